The start-up tests only cover the paths where something happens. Nothing checks that a normal start without a newer version leaves the login screen free of any update extra or update dialog. Nothing checks that an APK URL alone, with the version unchanged, is not treated as an offer. The guide test does not notice if no start button, or more than one, gets clicked. Nor does anything check that the splash starts only one activity. These silent paths are where a regression would nag every user with a false update prompt or a double screen, so they should be pinned down.

Today the suite has three cases. A fresh install goes to the guide and then to login. A set first-launch flag goes straight to login. A server version of 2.0 produces an UpdateInfo extra that login shows in an alert. Each one asserts what appears. None asserts what must not appear, so the negative half of the update logic is untested.

Take laterStartGoesToLogin with the defaults restored by noUpdate, server.version "1.0" and an empty updateUrl. It checks only the class name of the started intent. If the splash began attaching an UpdateInfo on every start, the test would still pass. So would a login that popped an alert without a reason. The user would see an update dialog at every launch and the suite would stay green. I want that test to take the intent from startApp and assert that getSerializableExtra("updateInfo") is null. Then it should start LoginActivity with that intent and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog from offeredUpdateIsShownOnLogin cannot leak into this one.

A second gap is the URL with no version bump. The comment in offeredUpdateIsShownOnLogin says version 2.0 against the restored 1.0 is what makes the server offer an update. That means the version, not the presence of a URL, should drive the offer. A new case sets updateUrl and updateContent as the offered-update test does, but leaves version at 1.0. It then expects login with no UpdateInfo. Under the present lines nothing covers this. With the new case, a splash that treated any non-empty URL as an offer would fail on the null assertion. This probably matches how the fake server and the splash decide, which is what the existing comment implies. The @After reset already clears updateUrl, so the new case cannot leak into the others.

The guide test has a quieter weakness. The loop clicks the start button wherever it is visible and does not count the clicks. Suppose no visible button is found, because the jump failed or the button is gone. Then getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That hides the actual cause. Suppose instead two pages showed the button. The test would click twice and still pass on the first intent. I count the clicks and assert exactly one. I also assert that getCurrentItem() equals the last index after the jump. And I check the started intent for null before reading its class, so a failure names what went wrong. After taking the login intent, I assert the guide has nothing more queued, so a double click cannot pass unnoticed.

On the same path I assert that the intent to the guide carries no updateInfo extra when no update is offered. The header says the extra is added when the server offers a newer version, and the defaults offer none.

The splash side gets the same treatment. startApp polls until one started activity is queued and then takes it. The header says the splash starts one activity. A splash that started both the guide and login would pass every current test, because only the first intent is ever read. After taking the intent, startApp will assert that peekNextStartedActivity() is null. Every test that goes through startApp then checks this for free. That is better than repeating it in each case.

With three places now setting the first-launch flag, the SharedPreferences chain would be copied three times. I move it into a small private helper that writes IS_FIRST_LAUNCH as 1 into SETTINGINFOS, with the comment that explained it moved onto the helper. offeredUpdateIsShownOnLogin and laterStartGoesToLogin call it instead of repeating the chain. The prefs name, the key and the value stay exactly as they are, because the splash reads them.

I considered a case where the server reports an older version such as 0.9. I leave it out. Nothing here says whether the app compares versions numerically or only checks for a difference, and I do not want a test to encode a guess. For the same reason, the UpdateInfo check in the new case stays at null and reads no getters beyond the one already used.

Two examples show the difference. With updateUrl at server.url() + "/impay.apk" and version "1.0", there is no test today. The new case expects the started intent to be login with getSerializableExtra("updateInfo") returning null. With all defaults, laterStartGoesToLogin today checks only that the class name equals LoginActivity. It will now also require a null extra and a null latest alert dialog after login starts.

The only new import is assertNull from org.junit.Assert, next to the static asserts already there. Nothing else outside the file is touched. The @After reset keeps its meaning and its comment stays true. The offered-update test keeps all its checks, including the dialog message containing "新增功能". No existing assertion is loosened. Each case only gains checks, and the new case adds coverage without changing how the others run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +46,72 @@
 		// The splash hands on only after its checks, so the test polls until a started activity is
 		// queued, then takes it.
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Only one activity may follow the splash; a second one queued would mean it started both the
+		// guide and login.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return next;
+	}
+
+	/** Sets the first-launch flag to 1 in SETTINGINFOS, which makes the splash skip the guide. */
+	private void markLaunched() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE).edit()
+				.putInt(Constants.IS_FIRST_LAUNCH, 1).commit();
 	}
 
 	@Test
 	public void firstStartShowsGuideThenLogin() {
 		Intent next = startApp();
 		assertEquals(AndyViewPagerActivity.class.getName(), next.getComponent().getClassName());
+		// No newer version is on offer by default, so the guide gets no UpdateInfo either.
+		assertNull(next.getSerializableExtra("updateInfo"));
 
 		AndyViewPagerActivity guide = start(AndyViewPagerActivity.class, next);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		// Jumps to the last page without animation. The pager also keeps neighbouring pages as
 		// children, so the loop clicks the start button only where it is visible.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
+		assertEquals(last, pager.getCurrentItem());
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			Button button = (Button) pager.getChildAt(i).findViewById(R.id.btn_start);
 			if (button.getVisibility() == View.VISIBLE) {
 				button.performClick();
+				clicked++;
 			}
 		}
-		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one page, the last, shows the start button; none would start nothing, two would
+		// start login twice.
+		assertEquals(1, clicked);
+		Intent login = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
 	public void laterStartGoesToLogin() {
-		// Setting the first-launch flag to 1 in SETTINGINFOS makes the splash skip the guide.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE).edit()
-				.putInt(Constants.IS_FIRST_LAUNCH, 1).commit();
-		assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+		markLaunched();
+		Intent next = startApp();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// With no newer version on offer the intent carries no UpdateInfo, and login opens without an
+		// alert.
+		assertNull(next.getSerializableExtra("updateInfo"));
+		start(LoginActivity.class, next);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() {
+		// An APK URL alone is no offer: the server still reports 1.0, the version that 2.0 is compared
+		// against in the offered-update test.
+		server.updateUrl = server.url() + "/impay.apk";
+		server.updateContent = "新增功能";
+		markLaunched();
+		Intent next = startApp();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getSerializableExtra("updateInfo"));
 	}
 
 	@Test
@@ -82,8 +121,7 @@
 		server.version = "2.0";
 		server.updateUrl = server.url() + "/impay.apk";
 		server.updateContent = "新增功能";
-		RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE).edit()
-				.putInt(Constants.IS_FIRST_LAUNCH, 1).commit();
+		markLaunched();
 		Intent next = startApp();
 		UpdateInfo info = (UpdateInfo) next.getSerializableExtra("updateInfo");
 		assertNotNull(info);
